The soft keyboard watcher in the base fragment has two problems. Every listener it registers shares one "last state" flag. With two listeners on a window, only the first one to run after a change is told about it, and the rest stay silent. The watchers are also never detached. They stay on the host activity's window after the fragment's view is gone, pile up each time the view is recreated, and keep calling into dead views. Each registered listener should get every change itself. Fragments need a way to unregister a listener, and any still attached should be cleaned up when the fragment's view is destroyed.

Today `addOnSoftKeyBoardVisibleListener` takes an activity and a listener. It attaches an anonymous `OnGlobalLayoutListener` to that activity's decor view. On every layout pass the anonymous class does three things. It measures the visible display frame against the decor height. It decides the keyboard is visible when the ratio is below 0.8. It calls the listener only when that verdict differs from `isVisiableForLast`. It then writes the verdict back into `isVisiableForLast`. The field is a single protected boolean on the fragment, and its own doc comment already says it is shared by every keyboard listener the fragment registers.

That sharing is the first real defect. Say a fragment registers listeners A and B on the same window, and the keyboard opens so the decor height is 2000 and the visible frame spans 1200. The ratio is 0.6, so `visible` is true and the gap is 800. The view tree observer runs A's global layout callback first. It compares true against false, reports `(true, 800)` to A, and sets the field to true. B's callback then runs in the same pass, compares true against true and reports nothing. B never hears that the keyboard opened. When it closes, the same thing happens in reverse. So the existing code only works with exactly one listener per fragment.

The second defect is lifetime. The comment above the registration says the listener outlives nothing but the window's view tree. That window belongs to the host activity, which usually lives much longer than the fragment's view. The fragment has a child fragment manager and lazy loading from `LazyFragment`, so its view can be destroyed and rebuilt while the activity stays. If registration happens during view setup, every rebuild adds another global layout listener to the same decor view. Nothing takes the old ones off. Each stale one holds the fragment through the anonymous inner class, and holds whatever views the caller's listener touches. ImageFragment extends this base class, and any subclass like it pays this cost.

My fix is to give each registration its own object. A private inner class, `KeyBoardWatcher`, implements `ViewTreeObserver.OnGlobalLayoutListener`. It holds the decor view, the listener and its own `lastVisible`. The measurement and the 0.8 threshold stay exactly as they are. The only difference is that the change test uses the watcher's own state. In the A and B example, both watchers start at false and both see true in the same pass, so both report `(true, 800)`. When the keyboard closes, both report false.

I keep `isVisiableForLast`. It is protected, so subclasses may read it, and it still gets written on every layout pass, as today. Its meaning shifts a little. It no longer decides whether anyone is called, and it only mirrors the verdict of the most recent layout pass. I rewrite its doc comment to say that, because "shared by every keyboard listener" would now be misleading.

The inner class is non-static for one reason. It writes the outer `isVisiableForLast` field. It also carries a `detach` method. That method fetches the decor view's current `ViewTreeObserver` and removes itself only if the observer is alive. An observer captured at registration time can die once the view is attached again and its observer is merged. Asking the view again at removal time avoids calling into a dead observer, which would throw.

The fragment keeps a private list of live watchers. Registering appends to it. Before appending, I check whether the same listener instance is already registered on the same decor view, and skip it if so. Otherwise a fragment that registers a long-lived listener from a method called more than once would double every callback. This check uses identity, which is the only meaning that fits for arbitrary listener instances. Anonymous listeners created afresh on each call are still distinct. That is why the clean-up on view destruction matters as well.

I add two public methods. `removeOnSoftKeyBoardVisibleListener` detaches every watcher for a given listener, on whichever window it was registered. `removeAllSoftKeyBoardVisibleListeners` detaches everything. The first lets a subclass stop listening early. The second is what the lifecycle hook uses. I use an explicit iterator for the single-listener removal so I can drop entries while walking the list.

The remaining question is where the automatic clean-up goes. I considered `onDestroy` and `onDetach`. Both fire too late for a fragment whose view is torn down and rebuilt while the fragment object survives, which is the case that leaks. `onDestroyView` matches the moment the views the listener probably touches become invalid. I override it, remove all watchers, and then call `super.onDestroyView()`, so `LazyFragment` still does its own teardown afterwards. The trade-off is that a subclass registering in `onCreate` loses its watcher once the view is destroyed. Registering from the view setup code is the natural place anyway, and the comment on the registration method now states the lifetime plainly.

Detaching from inside a layout callback is safe. The view tree observer dispatches over a copy-on-write array, so a listener that unregisters itself while being called does not upset the pass in progress. I update `lastVisible` before calling the listener. That way a listener that removes itself, or throws, still leaves the watcher consistent. The old code set the shared field after the call. The only visible difference is when a listener throws, and then the new order is the saner one.

The rest of the class stays untouched: network callbacks, the loading-dialog forwarding, `switchContent` and `formatDouble2`. A subclass that calls `addOnSoftKeyBoardVisibleListener(getActivity(), listener)` with one listener today gets the same callbacks with the same values. The first layout pass with the keyboard closed still reports nothing, because the initial state is still false. `removeOnGlobalLayoutListener` needs API 16. An androidx-based project is probably well above that, but the module's minimum SDK still has to be checked.

The one imports change adds `java.util.ArrayList` and `java.util.Iterator`. `List` and `ViewTreeObserver` are already imported, and `View` and `Rect` are already used.

A test should pin down four things. First, two listeners on one window both receive `(true, 800)` when the decor reports height 2000 and a visible frame of 1200, and both receive false when the frame goes back to 2000. Second, registering the same listener twice on the same activity produces one callback per change. Third, after `removeOnSoftKeyBoardVisibleListener` the listener gets nothing further, and the decor view's observer no longer holds the watcher. Fourth, after the fragment's view is destroyed, a keyboard change on the still-running activity reaches no listener. A further case, with a 2000-high decor and a 1700 frame, should confirm that the 0.85 ratio still counts as hidden, so the threshold is unchanged.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,46 +35,72 @@
 
 public abstract class ProjectBaseFragment extends LazyFragment implements EasyPermissions.PermissionCallbacks {
     /**
-     * Shared by every keyboard listener this fragment registers, so it holds the last reported
-     * state across all of them.
+     * The keyboard state seen on the latest layout pass by any keyboard listener this fragment
+     * registers. Each listener keeps its own state to decide whether to report, so this only
+     * mirrors the most recent verdict.
      */
     protected boolean isVisiableForLast = false;
     protected int currentPage, pageSize;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    /**
+     * Keyboard watchers registered through addOnSoftKeyBoardVisibleListener that are still
+     * attached to a window. They are taken off in onDestroyView.
+     */
+    private final List<KeyBoardWatcher> keyBoardWatchers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watchers sit on the host activity's window, which outlives this fragment's view, so
+        // they are detached here to stop them calling back into views that no longer exist.
+        removeAllSoftKeyBoardVisibleListeners();
+        super.onDestroyView();
+    }
+
 
     public void addOnSoftKeyBoardVisibleListener(Activity act,
                                                  final IKeyBoardVisibleListener listener) {
-        // The listener is attached to the window of the activity that is passed in, so it outlives
-        // nothing but that window's view tree.
+        // The watcher is attached to the window of the activity that is passed in and stays there
+        // until it is removed or this fragment's view is destroyed.
         final View decorView = act.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        int displayHight = rect.bottom - rect.top;
-                        int hight = decorView.getHeight();
-                        // Unlike the activity version, no status or bottom bar height is
-                        // subtracted, so this is the whole gap between the decor height and the
-                        // visible frame. For 2000 and 1200 it is 800.
-                        int navigationBarHeight = hight - displayHight;
-                        boolean visible = displayHight / (double) hight < 0.8;
-                        if (visible != isVisiableForLast) {
-                            listener.onSoftKeyBoardVisible(visible,
-                                    navigationBarHeight);
-                        }
-                        isVisiableForLast = visible;
-                    }
-                });
+        for (KeyBoardWatcher watcher : keyBoardWatchers) {
+            if (watcher.decorView == decorView && watcher.listener == listener) {
+                // The same listener on the same window is registered once only.
+                return;
+            }
+        }
+        KeyBoardWatcher watcher = new KeyBoardWatcher(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        keyBoardWatchers.add(watcher);
+    }
+
+    /**
+     * Stops reporting keyboard changes to the listener on every window it was registered on.
+     */
+    public void removeOnSoftKeyBoardVisibleListener(IKeyBoardVisibleListener listener) {
+        Iterator<KeyBoardWatcher> iterator = keyBoardWatchers.iterator();
+        while (iterator.hasNext()) {
+            KeyBoardWatcher watcher = iterator.next();
+            if (watcher.listener == listener) {
+                watcher.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops reporting keyboard changes to every listener this fragment registered.
+     */
+    public void removeAllSoftKeyBoardVisibleListeners() {
+        for (KeyBoardWatcher watcher : keyBoardWatchers) {
+            watcher.detach();
+        }
+        keyBoardWatchers.clear();
     }
 
     public void hideNetDialog() {
@@ -175,4 +203,45 @@
     protected void permissionFail(int requestCode, Object extr) {
 
     }
+
+    /**
+     * Watches one window for one listener and keeps that listener's own last state, so every
+     * listener is told about a change even when another one has already seen it.
+     */
+    private class KeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final IKeyBoardVisibleListener listener;
+        private boolean lastVisible = false;
+
+        KeyBoardWatcher(View decorView, IKeyBoardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int displayHight = rect.bottom - rect.top;
+            int hight = decorView.getHeight();
+            // Unlike the activity version, no status or bottom bar height is subtracted, so this
+            // is the whole gap between the decor height and the visible frame. For 2000 and 1200
+            // it is 800.
+            int navigationBarHeight = hight - displayHight;
+            boolean visible = displayHight / (double) hight < 0.8;
+            if (visible != lastVisible) {
+                lastVisible = visible;
+                listener.onSoftKeyBoardVisible(visible, navigationBarHeight);
+            }
+            isVisiableForLast = visible;
+        }
+
+        void detach() {
+            // The observer is fetched again because the one seen at registration may have died.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
